Picking a team in this list is tangled up with drawing it. Redrawing a row counts as a checkbox change, so the list can ask for another refresh while it is still laying itself out, and moving the pick causes more redraws than it needs. The switch that says whether teams may be picked is also stored and then ignored. We want the pick to change only when the user taps a leaf row or its checkbox. With picking switched off, the current pick should stay shown but frozen. Screens that never touch the switch must keep working as they do now.

The pick is one integer, selectedPos, with -1 meaning that nothing is picked. Around it the adapter runs a round trip. A tap on the row flips the checkbox, the checkbox fires its checked-change listener, the listener writes selectedPos and calls notifyDataSetChanged, and the redraw pushes selectedPos back into the checkboxes with setChecked. The integer is meant to be the source of truth, yet the widgets write it as well as show it.

The trouble is the order of work when a leaf row is bound. The listener is attached first and setChecked is called afterwards. CompoundButton fires its listener whenever the checked state really changes, whoever caused the change. So whenever a row's box differs from what selectedPos says, binding that row runs the same code as a user tap, including notifyDataSetChanged, from inside getView.

Take five leaf rows with row 2 picked, and tap row 4. Today the box in row 4 becomes checked, the listener reads tag 4, selectedPos goes from 2 to 4 and the list is told to refresh. During that refresh, if row 2 gets its old view back, the box is still ticked, so setChecked(false) fires the listener again. The comparison of 4 with 2 fails, so the pick survives, but notifyDataSetChanged runs a second time in the middle of the layout pass.

The answer comes out right, but only because the else-if in the listener guards against the echo and because the tag is written before the listener can fire. Recycled views add to it: a ticked view reused for another leaf row fires on being cleared, and a clear view reused for the picked row fires on being ticked and assigns selectedPos the value it already has. Each of these settles after another pass, but that is a fragile thing for selection to rest on.

The second weakness is setSelectable. It stores its argument in the selectable field, and neither the tap handler nor the checkbox listener on leaf rows consults it. A host that calls setSelectable(false) and then sees a tap on row 1 still gets 1 from getSelectedPosition. Both problems share a cause: no single place decides whether the pick changes, so there is no natural spot for the switch to act.

I therefore want one method, togglePick, to own every change the user makes. It returns at once when picking is off. Otherwise it clears the pick if the given position already holds it, or moves the pick there, and then refreshes once. The checkbox becomes pure output: binding sets it from selectedPos == position, and no checked-change listener is installed, so drawing has nothing to trigger.

With the same five rows, tapping row 4 now calls togglePick(4). selectedPos moves from 2 to 4 and there is one notifyDataSetChanged. When row 2 is bound its box is cleared and nothing listens. Tapping row 4 again finds 4 equal to 4, sets selectedPos to -1 and refreshes once. The values getSelectedPosition gives after each tap match today's; only the extra refreshes go away.

A smaller remedy would be to detach the checked-change listener, call setChecked, and attach it again. That stops the echo, but it leaves the state change inside a widget callback, still creates a listener on every bind, and makes the off switch awkward, because the row tap would have flipped the box before anything could refuse. Ignoring taps at the source is simpler than undoing them.

The checkbox can be tapped directly as well as through its row, so both need a handler. A click listener suits the box, because a CompoundButton toggles itself and then reports the click, and only a click gets there. By then the box already shows the new state, togglePick reaches the same state, and the following bind agrees with it. The row handler no longer looks up the checkbox under the tapped view, so it stops depending on the box sitting inside view_item.

One shared listener serves both views and reads the position from a tag under the R.id.view_item key, written on each bind, so a recycled view always reports its current row. The box gets its listener once, when the row view is created. The tap area gets it on every leaf bind, because the same view may earlier have served a row with children, and such rows probably install a tap handler of their own.

The default needs care. The selectable field starts as false today, which is harmless only because nobody reads it. Once togglePick honours it, a false default would disable picking on every screen that never calls the setter. HDJoinSelTeamActivity builds the adapter from its team list and uses getSelectedPosition to choose the bean it returns, so the default has to become true. Hosts that pass true explicitly see no difference.

For the off state I choose to freeze rather than clear. A host that locks the list may still want the chosen team, and silently resetting selectedPos to -1 would lose it. So the pick keeps its tick, getSelectedPosition keeps its value, and the leaf checkboxes are disabled so the lock is apparent. setSelectable has to refresh the list for that to appear on rows already on screen, and it skips the refresh when the value does not change. If a box is tapped just before that redraw, it may flip for a moment, but togglePick refuses and the bind restores it.

One behaviour shifts for code that reaches into a row. Calling setChecked on a row's box from outside the adapter moves the pick today and would no longer do so. TeamHolder is public, so that is possible, though I expect nobody does it; it still has to be checked across the hosts. A host that really wants to act like a tap can call performClick on the box and get the same result as a user.

A test should bind leaf rows with a DataSetObserver registered and check that binding never notifies, including when a ticked view is reused for another position. It should check that tapping 2 and then 4 gives 4 with one notification per tap, that tapping 4 again gives -1, and that row taps and box taps agree. For the switch, it should pin down that an untouched adapter allows picking, that after setSelectable(false) a tap leaves the earlier position in place with its box ticked and disabled, and that setSelectable(true) makes picking work again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of HDTeamBean teams in which only leaf teams, those whose getList() and
  * getDataTreeList() are both empty, can be picked, and at most one at a time. The picked row is
- * kept in selectedPos, and every checkbox change calls notifyDataSetChanged so the other rows
- * redraw unchecked. Rows with children show an arrow instead. When hosted by
+ * kept in selectedPos, which only a tap on a leaf row or on its checkbox changes; the checkboxes
+ * are drawn from it and never write back to it. setSelectable(false) freezes the pick. Rows with
+ * children show an arrow instead. When hosted by
  * HDJoinSelTeamActivity, a tap on such a row opens another instance of that activity with the
  * team's sub-list, for a result.
  */
@@ -15,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.raldefen.yinghuo.R;
@@ -32,13 +32,28 @@
     private List<HDTeamBean> teams;
     private LayoutInflater inflater;
 
-    private boolean selectable;
+    /**
+     * Whether taps may change the pick. On by default, since hosts that never call setSelectable
+     * rely on picking.
+     */
+    private boolean selectable = true;
 
     /**
      * Position of the picked leaf team, or -1 when none is picked; callers read it through
      * getSelectedPosition.
      */
     private int selectedPos = -1;
+
+    /**
+     * Shared by the tap area and the checkbox of all leaf rows. The position stored under the
+     * view_item key tells which row the tapped view was last bound to.
+     */
+    private final View.OnClickListener pickClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            togglePick((Integer) v.getTag(R.id.view_item));
+        }
+    };
 
     public SimpleTextAdapter(Context context, List<HDTeamBean>teams){
         this.context = context;
@@ -48,6 +63,22 @@
 
     public int getSelectedPosition(){
         return selectedPos;
+    }
+
+    /**
+     * Picks the leaf team at the given position in place of any other, or clears the pick when
+     * that team already holds it. Does nothing while picking is switched off.
+     */
+    private void togglePick(int position){
+        if(!selectable){
+            return;
+        }
+        if(selectedPos == position){
+            selectedPos = -1;
+        }else{
+            selectedPos = position;
+        }
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -67,8 +98,16 @@
         return position;
     }
 
+    /**
+     * Switches picking on or off. Switching it off keeps the current pick and its tick, but
+     * disables the checkboxes and ignores taps on leaf rows.
+     */
     public void setSelectable(boolean selectable) {
+        if(this.selectable == selectable){
+            return;
+        }
         this.selectable = selectable;
+        notifyDataSetChanged();
     }
 
     public class TeamHolder{
@@ -89,6 +128,8 @@
              holder.checkBox=convertView.findViewById(R.id.checkbox);
             holder.clickArea=convertView.findViewById(R.id.view_item);
             holder.arrowView=convertView.findViewById(R.id.img_arrow);
+            // A click reaches the checkbox listener only from the user, never from setChecked.
+            holder.checkBox.setOnClickListener(pickClickListener);
              convertView.setTag(holder);
         }else{
             holder=(TeamHolder)convertView.getTag();
@@ -98,40 +139,16 @@
             && AppUtils.isListEmpty(team.getDataTreeList())){
             //只有第一层的，可以选择，如果有底层班级，或是二级目录均不可选
 
-            holder.clickArea.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // findViewById on the tapped view searches only that view's subtree, so this
-                    // relies on the checkbox sitting inside view_item.
-                    CheckBox cb=v.findViewById(R.id.checkbox);
-                    //使整行警醒check动作
-                    cb.setChecked(!cb.isChecked());
-                }
-            });
+            // A recycled view may have served a row with children, so the tap handler is set on
+            // every bind.
+            holder.clickArea.setTag(R.id.view_item, position);
+            holder.clickArea.setOnClickListener(pickClickListener);
             holder.arrowView.setVisibility(View.GONE);
             holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox.setTag(position);
-            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Checking a box takes over the selection; unchecking clears it only if that
-                    // row held it. With row 2 picked, checking row 4 sets selectedPos to 4. When
-                    // row 2 then redraws unchecked, its listener sees 4 and leaves the selection
-                    // alone.
-                    if(isChecked){
-                        selectedPos = (Integer)buttonView.getTag();
-                    }else if(selectedPos == ((Integer)buttonView.getTag()).intValue()){
-                        selectedPos = -1;
-                    }
-                    notifyDataSetChanged();
-                }
-            });
-
-            if(selectedPos == position){
-                holder.checkBox.setChecked(true);
-            }else{
-                holder.checkBox.setChecked(false);
-            }
+            holder.checkBox.setTag(R.id.view_item, position);
+            holder.checkBox.setEnabled(selectable);
+            // Nothing listens for checked changes, so drawing the pick cannot alter it.
+            holder.checkBox.setChecked(selectedPos == position);
         }else{
             holder.checkBox.setVisibility(View.GONE);
             holder.arrowView.setVisibility(View.VISIBLE);
